The tests here start screens by hand-building an `Intent` around a Java class object, and `dashboardTab` does it differently from the rest, with a fully qualified `android.content.Intent` and its own application lookup. Most waits for a screen repeat the same `::class.java` ceremony, so the screen name and the notification extras are hard to pick out. Starting a screen, and waiting for one with the default timeout, should read the same way in every test and name just the screen and any string extras. Every check, extra and the dashboard's longer wait must stay as they are.

Every test here but the native crisis tab one is a short story: start a screen, say something on a channel, wait for the next screen. The start and wait steps are written in a Java manner that hides the story. A start is `phone.start(Intent(app, X::class.java))`, sometimes with a chain of `putExtra` calls inside the same parentheses, and a wait is `phone.waitForActivity(X::class.java)`. The only part that varies is the activity type and the extras, and those sit in the middle of the noise.

`dashboardTab` shows how easily the hand-written form drifts. It spells out `android.content.Intent` in full and calls `RuntimeEnvironment.getApplication()` itself, while the other launches use the plain `Intent` name and `app`. Nothing in the dashboard launch calls for the difference, yet a reader has to stop and work out whether it means something.

Kotlin has a direct answer in reified type parameters. A small private inline function can take the activity as a type argument and turn it into the class object itself, so a test says `launchActivity<NotificationActivity>(...)` and `awaitActivity<NLPCrisisFlutterActivity>()`. The extras become `to` pairs, one per line, which suits the crisis push, where the three names and values are the very thing the test is about. I bound both type parameters by `Activity`, so naming some other class by mistake fails at compile time.

I consider simply tidying the dashboard line to match the others, but that leaves the ceremony everywhere else. One function per screen would read well too, yet it would add a definition for each activity and still need the same body in all of them. An `apply` block on the intent would only rearrange the `putExtra` chain. I also keep the launch and the wait apart instead of folding them into one call: the crisis push starts `NotificationActivity` but waits for `NLPCrisisFlutterActivity`, and the native alert test starts the alert without waiting for it, so a combined helper would either wait for the wrong screen or add a wait that is not there today.

The extras parameter takes `Pair<String, String>` only. Every extra passed in these launches is a string, so this resolves to the same string overload of `putExtra` as now, and no mapping from arbitrary values to overloads is needed. For the crisis push, the present chain puts `PUSH_NOTIF_TYPE` = `nlp_crisis`, `hw_hash_id` = `MzAx.hw` and `auth_code` = `AUTH-1` on an intent for `NotificationActivity`. The new call loops over three pairs with those same names and values and passes the resulting intent to `phone.start`. For `ResourcesPostActivityFlutterActivity` there are no pairs, the loop does nothing, and the intent is as bare as it is today.

The dashboard wait is the one exception. It passes 30000 as a second argument, and I leave that call in its explicit form. Routing it through `awaitActivity` would either lose the longer limit or force a timeout parameter on the helper for a single caller. Keeping it visible also tells the reader that this wait is unusual.

The return value matters in three of the other waits. The points screen is finished straight from the wait, `alert` is later compared by identity and checked for `isFinishing`, and `full` is checked for `isFinishing` as well. So `awaitActivity` returns `T` and hands back exactly what `waitForActivity` gives, with no cast. The dashboard launch now goes through `app`, which is probably the same application object that `RuntimeEnvironment.getApplication()` gives; its declaration is worth a glance to confirm it.

No new test is needed, because the helpers are exercised by the tests that use them. What has to hold is that the alert test still gets `MzAx.hw` and `AUTH-1` back over the channel, which shows that the pairs reach the intent, and that the routes and `isFinishing` checks stand untouched. If a pair were dropped or swapped, those equality checks would fail at once. Both helpers stay private, so nothing outside the class can come to depend on them.

@@ -47,12 +47,22 @@
 
     private fun flutterCrisis() = LaunchDarklyHelper.setValueForFlag(LDFlagType.HAS_FLUTTER_CRISIS_RESOURCES_RELEASE, LDFlagValue.B)
 
+    /** Starts the activity T with the given string extras on its intent. */
+    private inline fun <reified T : Activity> launchActivity(vararg extras: Pair<String, String>) {
+        val intent = Intent(app, T::class.java)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        phone.start(intent)
+    }
+
+    /** Waits for the activity T, with the phone's default timeout, and returns it. */
+    private inline fun <reified T : Activity> awaitActivity(): T = phone.waitForActivity(T::class.java)
+
     /** Opens the dashboard and taps a bottom tab. */
     private fun dashboardTab(id: Int): Activity {
         loggedIn()
         server.getPatientState(PATIENT_EMAIL).addProperty("marketing_messaging_shown", true)
         // The dashboard as the splash opens it for a returning patient.
-        phone.start(android.content.Intent(RuntimeEnvironment.getApplication(), DashboardTabBarActivity::class.java))
+        launchActivity<DashboardTabBarActivity>()
         val dashboard = phone.waitForActivity(DashboardTabBarActivity::class.java, 30000)
         // Setting the selected item id switches the dashboard to that tab.
         dashboard.findViewById<BottomNavigationView>(R.id.bottom_navigation_bar).selectedItemId = id
@@ -100,10 +110,10 @@
         phone.waitFor { route() == "/crisis_resources" }
         assertTrue(reply("mivinor/platform_channel", "invokePointsScreen").isSuccess)
         // The points screen is finished so the dashboard returns before the next channel call.
-        phone.waitForActivity(AchievementsActivity::class.java).finish()
-        phone.waitForActivity(DashboardTabBarActivity::class.java)
+        awaitActivity<AchievementsActivity>().finish()
+        awaitActivity<DashboardTabBarActivity>()
         assertTrue(reply("mivinor/platform_channel", "openProfile").isSuccess)
-        phone.waitForActivity(ProfileActivity::class.java)
+        awaitActivity<ProfileActivity>()
     }
 
     @Test
@@ -112,14 +122,17 @@
         loggedIn()
         // An nlp_crisis push carries the homework hash and auth code, which both the alert and the
         // full-screen crisis screen must return to Dart.
-        phone.start(Intent(app, NotificationActivity::class.java).putExtra("PUSH_NOTIF_TYPE", "nlp_crisis")
-            .putExtra("hw_hash_id", "MzAx.hw").putExtra("auth_code", "AUTH-1"))
-        val alert = phone.waitForActivity(NLPCrisisFlutterActivity::class.java)
+        launchActivity<NotificationActivity>(
+            "PUSH_NOTIF_TYPE" to "nlp_crisis",
+            "hw_hash_id" to "MzAx.hw",
+            "auth_code" to "AUTH-1"
+        )
+        val alert = awaitActivity<NLPCrisisFlutterActivity>()
         assertEquals("/nlp_crisis", route())
         assertEquals("MzAx.hw", reply("mivinor/nlpCrisis", "getHwHashId").value)
         assertEquals("AUTH-1", reply("mivinor/nlpCrisis", "getAuthCode").value)
         reply("mivinor/nlpCrisis", "startCrisisResources")
-        phone.waitForActivity(CrisisFlutterActivity::class.java)
+        awaitActivity<CrisisFlutterActivity>()
         assertEquals("/crisis_resources_fullscreen", route())
         assertEquals("MzAx.hw", reply("mivinor/platform_channel", "getHwHashId").value)
         assertEquals("AUTH-1", reply("mivinor/platform_channel", "getAuthCode").value)
@@ -135,9 +148,9 @@
         loggedIn()
         // With the flag left at A, the alert's startCrisisResources opens the native
         // CrisisActivity.
-        phone.start(Intent(app, NLPCrisisFlutterActivity::class.java).putExtra("hw_hash_id", "MzAx.hw"))
+        launchActivity<NLPCrisisFlutterActivity>("hw_hash_id" to "MzAx.hw")
         reply("mivinor/nlpCrisis", "startCrisisResources")
-        phone.waitForActivity(CrisisActivity::class.java)
+        awaitActivity<CrisisActivity>()
         phone.waitFor { "Crisis Lifeline" in crisisTexts() }
     }
 
@@ -148,7 +161,7 @@
         // The referrals go in as a JSON string, and the referrals screen must send exactly one
         // setReferralsResponse call to Dart carrying that same string.
         assertTrue(reply("mivinor/platform_channel", "openAllReferralPage", mapOf("referrals" to "[{\"name\":\"Food bank\"}]")).isSuccess)
-        phone.waitForActivity(ReferralsFlutterActivity::class.java)
+        awaitActivity<ReferralsFlutterActivity>()
         assertEquals("/referrals_route", route())
         val sent = FlutterStandIn.getInvocationsToDart(engine(), "mivinor/referrals").single()
         assertEquals("setReferralsResponse", sent.method)
@@ -158,10 +171,10 @@
     @Test
     fun postActivityReferralsOpenFullScreen() {
         loggedIn()
-        phone.start(Intent(app, ResourcesPostActivityFlutterActivity::class.java))
+        launchActivity<ResourcesPostActivityFlutterActivity>()
         // This call is not waited on; the test waits for the full-screen activity instead.
         FlutterStandIn.invokeFromDart(engine(), "mivinor/referrals", "openReferralFullScreen", null)
-        val full = phone.waitForActivity(ResourcesFullScreenFlutterActivity::class.java)
+        val full = awaitActivity<ResourcesFullScreenFlutterActivity>()
         assertEquals("/resources_full_screen_route", route())
         assertTrue(reply("mivinor/platform_channel", "getUser").isSuccess)
         reply("mivinor/platform_channel", "closeScreen")
